Joke and GIF pictures use only the first address the feed lists for an image. If that entry is blank or missing, the picture is broken or lost even when a later entry is good. Use the first usable address, and keep today's result when there is none.

Both the large and the middle image take their address from entry 0 of "url_list" and look no further. The list form suggests that the feed offers alternatives, probably mirrors of the same picture, so trusting a single position throws away information already in hand. A blank first address is accepted as it is, and a first entry without a "url" raises a JSONException that the empty catch swallows, so the article comes back without its picture.

Take a large image whose list is [{"url": ""}, {"url": "a.jpg"}]. At present largeUrl becomes the empty string; with the change it becomes "a.jpg". With [{}, {"url": "b.jpg"}], getString currently throws and the rest of the picture handling is skipped; afterwards the address is "b.jpg" and handling continues. A list whose first entry is already filled gives the same address as now.

Both images need the same search, so I put it in one private helper, pickImageUrl, instead of writing the loop twice. It skips entries that are not objects, and those whose "url" is absent, null or empty. When nothing qualifies, I considered returning null or throwing, but either would alter what happens for a list holding only blank addresses. Reading entry 0 exactly as today is safer: a lone blank entry still yields an empty string, and an empty list still raises the JSONException that the existing catch handles. The explicit isNull check matters because Android's optString turns a JSON null into the text "null", which would otherwise pass for an address.

The helper only checks that an address is present; it does not test whether it can be loaded, which is not a parser's job. Tests should pin down a filled first entry winning over later ones, a blank, null or missing first entry giving way to the second for each image size, and the all-blank and empty lists behaving as they do now. ParserDispatcher obtains the parser through getInstance, which this leaves alone.

@@ -14,6 +14,7 @@
 import com.evrovan.toptennews.base.model.article.NewsItem;
 import com.evrovan.toptennews.utils.ScreenUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,13 +71,13 @@
                     pic_width = largeObj.getInt("width");
                     pic_height = largeObj.getInt("height");
 
-                    largeUrl = largeObj.getJSONArray("url_list").getJSONObject(0).getString("url");
+                    largeUrl = pickImageUrl(largeObj);
                 } else {
                     pic_width = middleObj.getInt("width");
                     pic_height = middleObj.getInt("height");
                 }
                 if (middleObj != null) {
-                    middleUrl = middleObj.getJSONArray("url_list").getJSONObject(0).getString("url");
+                    middleUrl = pickImageUrl(middleObj);
                 }
 
                 {
@@ -110,4 +111,19 @@
         return article;
     }
 
+    // Returns the first non-empty address in the image's "url_list". If no entry has one, the first
+    // entry is read as it stands, which throws when the list is empty or that entry has no "url".
+    private static String pickImageUrl(JSONObject image) throws JSONException {
+        JSONArray urls = image.getJSONArray("url_list");
+        for (int i = 0; i < urls.length(); i++) {
+            JSONObject entry = urls.optJSONObject(i);
+            // optString would turn a JSON null into the text "null" on Android.
+            String url = entry == null || entry.isNull("url") ? "" : entry.optString("url");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return urls.getJSONObject(0).getString("url");
+    }
+
 }
